DeviceIdentity stores the OAID, the stored Android id, the UID and the UUID, but only the code that triggered a lookup learns that a value has arrived or been replaced. Any other component holding one of these ids has to poll the getters or work with an outdated value. Let interested code subscribe to, and unsubscribe from, being told which of the four stored identifiers has a new value and what it is. Storing the same value again or getting an empty result should stay silent. A failing subscriber must not disturb a lookup, and existing calls must return what they return today.

DeviceIdentity is where the OAID, the stored Android id, the UID and the UUID are put into the id store. Each of those writes ends in a plain putString and a return value or callback, so the news that an identifier now exists, or is a different one, reaches exactly one party: whoever made the call that caused the write.

That is too narrow for how the program uses these ids. LoadingViewModel calls getOrCreateUid and loadOaid, while IdentityManager returns the UID through getStoredUid and getOrCreateUid elsewhere. A component that took a value early has no way to learn that a later lookup, started by someone else, changed what is stored. It can only ask again at moments it guesses are right.

The UID shows that this is more than a first-run matter. When StringUtils.isValid rejects what is under "app_uid", getOrCreateUid creates a new UID and overwrites the old one. The caller receives the replacement as an ordinary return value, with nothing to mark it as different, and everyone else keeps the old one.

I want a small subscription: a listener that receives which identifier changed and its new value. For the "which" I use an enum with four entries instead of handing out the store keys. Keys such as "app_android_id" are a storage detail, and I do not want listeners comparing strings that belong to the store. The keys stay exactly as they are, so saved data is unaffected.

One alternative is to widen the existing IdCallback route so that each lookup accepts more callbacks. That still ties the news to a particular call, which is the very limitation at hand. Another is to observe the id store itself, but this class uses it only through getString and putString here, and the store probably holds entries that have nothing to do with identifiers. The class that performs the four writes already knows when one matters, so it is the natural place to announce it.

The rule for announcing sits in one private helper that takes the previous and the current value. It returns early if the current value is empty or equals the previous one, and otherwise calls every listener. Keeping the comparison there means the four call sites only have to remember what was stored before. It also covers the Android id, where an empty device id is still written: the write happens as before, but nobody is told about a value that is not there.

Take the OAID with "a1" stored and a lookup that delivers "b2". Under the present lines "b2" is stored and the callback gets true and "b2", and that is all. Under the new lines the stored "a1" is read first, "b2" is stored, each listener gets OAID and "b2", and then the callback gets the same true and "b2". If the lookup delivers "a1" again, it is written again just as now and the callback still succeeds, but the listeners hear nothing. An empty OAID takes the other branch, which neither stores nor announces.

The UID needs more care because getOrCreateUid is a synchronized static method. Calling unknown code while holding the class lock invites a deadlock: a listener that waits for another thread, which in turn wants the UID, would never finish. So I narrow the lock to a block on DeviceIdentity.class, the same monitor the method uses now, and announce after the block has ended. Reading, validating, creating and storing the UID remain one atomic step, so two threads still cannot create two UIDs through this method.

In numbers, an empty "app_uid" and a freshly created "u1" give previous "" and current "u1": the caller gets "u1" as today, and the listeners get UID and "u1". On the next call, if "u1" is valid, previous and current are both "u1", so the helper returns at once. Comparing values instead of keeping a "created" flag also handles the odd case where a rejected UID is replaced by an identical one; a flag would announce that on every call. The context check moves ahead of the lock, and it still returns "" before anything is read.

A listener that throws must not spoil the lookup that happened to trigger it. The OAID case makes this concrete, because the announcement comes before callback.onResult(true, oaid); an escaping exception would keep the original caller from getting its success. The helper therefore catches Throwable for each listener separately and prints the stack trace. The remaining listeners still run, and the caller still gets its answer.

Announcing always happens after the write. A listener that turns round and calls getOrCreateUid from inside its callback therefore finds the new valid UID already stored and does not cause a second round. Listeners run on whatever thread performed the lookup, and I say so in the interface comment. Posting to the main thread would be a choice made on the subscriber's behalf, and it would delay the news for code that has no use for that thread.

For the registry I use CopyOnWriteArrayList. Registration is rare, the list is short, and lookups may finish on different threads; a listener can also remove itself during a notification without upsetting the loop. Its addIfAbsent method keeps a repeated registration from producing repeated calls. Registering works without a context, so a component can subscribe before init and miss nothing. A null listener is ignored, since there is nothing to call.

There are limits I accept and document. Registration does not replay what is already stored, so a late subscriber should register first and then read the getters. Only values this class stores are announced, so an OAID that fetchOaid merely passes along is not. The UUID path takes no lock, so two threads racing on first use can each create one and each announce it, in either order. Closing that race would change how UUIDs are created, which is a separate decision, so the comment advises reading the getter again where the latest value matters.

A test should pin down the silent cases as firmly as the loud ones. It should check that a changed OAID gives one call with the right identifier and value, that a repeated OAID gives none, and that an empty device id is stored without a call. It should also check that a throwing listener stops neither the next listener nor the success callback, and that a removed listener hears nothing. For the UID I would have a listener start a second thread that calls getOrCreateUid and wait for it with a limit, which fails if the announcement ever moves back under the lock.

@@ -5,6 +5,10 @@
  * until then every getter returns "" and the OAID loaders report failure. Asynchronous lookups
  * answer through IdCallback, and getTrustedIdBlocking turns the trusted-id callback into a bounded
  * wait.
+ *
+ * Code that keeps a copy of a stored identifier can register an IdentifierListener. It is told
+ * whenever this class stores a new, non-empty value for one of the ids listed in Identifier, no
+ * matter which caller triggered the lookup.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import com.torlebex.qmid.miit.MiitHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,41 @@
      */
     public static Context appContext;
     public static SdkConfig2 config;
+
+    /**
+     * The identifiers this class writes to the id store, as reported to IdentifierListener.
+     */
+    public enum Identifier {
+        /** Stored by loadOaid. */
+        OAID,
+        /** Stored by getStoredAndroidId. */
+        ANDROID_ID,
+        /** Stored by getOrCreateUid. */
+        UID,
+        /** Stored by getOrCreateUuid. */
+        UUID
+    }
+
+    /**
+     * Told about new values of stored identifiers.
+     */
+    public interface IdentifierListener {
+        /**
+         * Called after the value has been stored, on the thread that performed the lookup, so
+         * the work done here should be short. Lookups racing on first use can each report a
+         * value; read the getter again where the latest one matters.
+         *
+         * @param identifier the identifier that changed
+         * @param value      its new value, never empty
+         */
+        void onIdentifierChanged(Identifier identifier, String value);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<IdentifierListener> identifierListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Device identification
@@ -109,7 +149,10 @@
                     // Only a non-empty OAID is cached under "oaid", so an empty result never
                     // overwrites a previous value.
                     if (!TextUtils.isEmpty(oaid)) {
-                        KeyValueStore.getIdStore().putString("oaid", oaid);
+                        KeyValueEditor store = KeyValueStore.getIdStore();
+                        String previous = store.getString("oaid", "");
+                        store.putString("oaid", oaid);
+                        notifyIdentifierChanged(Identifier.OAID, previous, oaid);
                         callback.onResult(true, oaid);
                     } else {
                         callback.onResult(false, "");
@@ -161,9 +204,11 @@
         if (appContext == null) return "";
         String androidId = KeyValueStore.getIdStore().getString("app_android_id", "");
         if (TextUtils.isEmpty(androidId)) {
+            String previous = androidId;
             androidId = getDeviceId();
             if (androidId != null) {
                 KeyValueStore.getIdStore().putString("app_android_id", androidId);
+                notifyIdentifierChanged(Identifier.ANDROID_ID, previous, androidId);
             }
         }
         return androidId != null ? androidId : "";
@@ -215,15 +260,23 @@
     /**
      * UID management
      */
-    public static synchronized String getOrCreateUid() {
-        if (appContext == null) return "";
-        KeyValueEditor store = KeyValueStore.getIdStore();
-        String uid = store.getString("app_uid", "");
-        // An existing value that StringUtils.isValid rejects is replaced by a new UID.
-        if (!StringUtils.isValid(uid)) {
-            uid = UuidUtils.createUid(appContext);
-            store.putString("app_uid", uid);
-        }
+    public static String getOrCreateUid() {
+        if (appContext == null) return "";
+        String previous;
+        String uid;
+        synchronized (DeviceIdentity.class) {
+            KeyValueEditor store = KeyValueStore.getIdStore();
+            previous = store.getString("app_uid", "");
+            uid = previous;
+            // An existing value that StringUtils.isValid rejects is replaced by a new UID.
+            if (!StringUtils.isValid(uid)) {
+                uid = UuidUtils.createUid(appContext);
+                store.putString("app_uid", uid);
+            }
+        }
+        // Listeners run outside the lock, so one that waits for another thread needing the UID
+        // cannot deadlock.
+        notifyIdentifierChanged(Identifier.UID, previous, uid);
         return uid;
     }
 
@@ -241,8 +294,47 @@
         // A new UUID is stored only when non-empty, but it is returned either way.
         if (!TextUtils.isEmpty(newUuid)) {
             KeyValueStore.getIdStore().putString("app_uuid", newUuid);
+            notifyIdentifierChanged(Identifier.UUID, uuid, newUuid);
         }
         return newUuid;
+    }
+
+    /**
+     * Registers a listener for new values of the stored identifiers. This may be done before
+     * init. Registering the same listener again has no effect, and null is ignored.
+     *
+     * Values already stored are not replayed: register first, then read the getters. Only values
+     * stored by this class are reported, so an OAID that fetchOaid passes through is not.
+     */
+    public static void addIdentifierListener(IdentifierListener listener) {
+        if (listener == null) return;
+        identifierListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. A notification already
+     * running on another thread may still reach it.
+     */
+    public static void removeIdentifierListener(IdentifierListener listener) {
+        if (listener == null) return;
+        identifierListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the value has been stored and without holding the class lock. An empty
+     * or unchanged value is not reported.
+     */
+    private static void notifyIdentifierChanged(Identifier identifier, String previous,
+                                                String current) {
+        if (TextUtils.isEmpty(current) || TextUtils.equals(previous, current)) return;
+        for (IdentifierListener listener : identifierListeners) {
+            try {
+                listener.onIdentifierChanged(identifier, current);
+            } catch (Throwable throwable) {
+                // A failing listener must not affect the lookup or the other listeners.
+                throwable.printStackTrace();
+            }
+        }
     }
 
     /**
